On Oreo and later, a user can switch off a single notification channel while the app's notifications stay allowed. The notification check in StepUtils then still answers true, although the step count is hidden, and the settings shortcut always opens the app-wide page. Let callers optionally pass a channel id to both checkNotificationPermission and goNLPermission. With an id, a blocked channel should count as not permitted, and the shortcut should lead to that channel's own page when the channel is the only obstacle. Calls that pass only a context must behave as they do today.

checkNotificationPermission returns whatever NotificationManagerCompat.areNotificationsEnabled() returns, and that is the app-wide switch only. Its comment says why the check exists: the step count lives in a notification. Since Oreo, that switch is no longer the whole story, because each notification belongs to a channel that the user can turn off separately. With the app-wide switch on and the channel off, the present check answers true and the user still sees no step count.

goNLPermission has the matching gap. From Oreo on, it starts ACTION_APP_NOTIFICATION_SETTINGS with only the package name. The user lands on the app's general page, where notifications already look allowed, and has to work out which entry below is switched off. The platform has a page for exactly this case, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id.

The natural shape is an optional channelId on both functions, with null as the default. StepRecordActivity is Java and calls both with a context alone, so I need @JvmOverloads next to @JvmStatic to keep the one-argument static methods. The Kotlin settings screens also pass only a context and simply pick up the default. I prefer this to a separate pair of channel functions, because the question and the destination are the same ones, only narrower, and a caller who asked about the channel but forgot the app-wide switch would get a wrong answer.

I also do not want to hard-code a channel id here. The id belongs to whichever code posts the step notification, probably the step service, and a second copy in this object could drift away from it without anyone noticing. The caller should hand it over. This also means that the existing screens gain nothing until they pass the id, which is acceptable, because their present results must not shift as a side effect.

The rule for a blocked channel goes into one private helper, isChannelBlocked, since both functions need it. It returns false below Oreo and for an empty or null id, so neither case touches the channel API. Otherwise it asks the system NotificationManager for the channel and compares its importance with IMPORTANCE_NONE, the value a channel has when it is switched off. A null channel means that the app has not created it yet. The user cannot have blocked something that does not exist, so I treat it as not blocked.

The choice of page needs some care. If the app-wide switch is off, the channel page is the wrong place to send the user, because turning the channel on would not bring the notification back. So goNLPermission opens the channel page only when checkNotificationPermission(context) is true and the channel is blocked. In every other case on Oreo and later it opens the app page as before. An id for a missing channel also falls through to the app page, which is safer than asking the system for a page about an unknown channel.

Take a phone on API 26 with the app-wide switch on, and a channel "step" whose importance is IMPORTANCE_NONE. Today checkNotificationPermission(context) gives true, and there is no way to ask about the channel. Afterwards the same call still gives true, while checkNotificationPermission(context, "step") gives false, because the first operand is true and isChannelBlocked is also true. goNLPermission(context, "step") then starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with "step" as EXTRA_CHANNEL_ID, and goNLPermission(context) still starts ACTION_APP_NOTIFICATION_SETTINGS.

Now take API 24 and the same id. isChannelBlocked returns false at its version test, so the check comes down to areNotificationsEnabled() alone. goNLPermission takes its first branch and opens ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, exactly as the present else branch does. I turn the if/else into a when with the pre-Oreo case first, so that the two later branches, which use Oreo settings actions, are only reached on versions that have them. FLAG_ACTIVITY_NEW_TASK and startActivity come after the choice and apply to all three intents.

One limit remains. From API 28, the user can also block a whole channel group, and that state is held on the group, not in the channel's importance. I leave it out, since it needs a newer API level and only matters if the app groups its channels, which still has to be checked. The comments therefore speak of the channel being blocked and promise nothing about groups. The summary comment on the object should mention the channel too, since it lists what the checks cover.

Tests should pin down the combinations on API 26: app-wide on or off, with the channel blocked, allowed or missing. The check must be false whenever the app-wide switch is off or the channel is blocked, and true otherwise. For goNLPermission, I would assert the action and extras of the started intent, above all that both switches being off leads to the app page. A case below API 26 with an id, and one-argument calls with a blocked channel present, would guard the unchanged behaviour.

@@ -1,5 +1,6 @@
 package com.veldatia.one.app.tools.step.util
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,8 +18,8 @@
 import java.util.Date
 
 /**
- * The step counter's checks (sensor, switch, notification permission) and the day's walk as a
- * sport record.
+ * The step counter's checks (sensor, switch, notification permission and channel) and the day's
+ * walk as a sport record.
  */
 object StepUtils {
 
@@ -54,20 +55,36 @@
         return created.before(DateHelper.parseString(DateHelper.today()))
     }
 
-    /** The app may post notifications (the step count lives in one). */
+    /**
+     * The app may post notifications (the step count lives in one). With a [channelId], that
+     * channel must not be blocked either; a channel that does not exist yet, and any channel
+     * before Oreo, counts as allowed.
+     */
     @JvmStatic
-    fun checkNotificationPermission(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    @JvmOverloads
+    fun checkNotificationPermission(context: Context, channelId: String? = null): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                !isChannelBlocked(context, channelId)
     }
 
-    /** Opens the system page where the app's notifications are allowed. */
+    /**
+     * Opens the system page where the app's notifications are allowed. With a [channelId], opens
+     * that channel's own page instead when the app's notifications are on and only the channel is
+     * blocked.
+     */
     @JvmStatic
-    fun goNLPermission(context: Context) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+    @JvmOverloads
+    fun goNLPermission(context: Context, channelId: String? = null) {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+            checkNotificationPermission(context) && isChannelBlocked(context, channelId) ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -91,4 +108,17 @@
             calory = stepModel.calories.toFloat()
         }
     }
+
+    /**
+     * The channel exists and is switched off. Never so before Oreo, which has no channels, or
+     * without an id.
+     */
+    private fun isChannelBlocked(context: Context, channelId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
